Saved locations can only be removed one at a time. Each removal writes storage and saves remote state again, so emptying a list of n locations costs n writes and n remote saves. Users need one operation that empties their saved locations and syncs the empty set once. If nothing is saved, it should do nothing.

Today the class changes the stored set only through add and remove. Each call resolves the container, wraps its storageReader in a new MyLocationsStore and reads property 0 through the delegate. It then writes a new set and saves a MyLocationsRemoteState built from a fresh getIds(). To clear everything, a caller has to loop over getIds() and call remove for each id. For {a, b} that means two storage writes and two remote saves, first ["b"] and then []. The caller also sees a partly cleared set between the two steps.

I want a clear method beside remove that follows the same pattern. It builds a store the same way, sets the property to SetsKt.emptySet() and saves a remote state from a re-read getIds(). SetsKt is already imported for plus and minus, so nothing new is needed. I could pass the empty set straight to MyLocationsRemoteState, but add and remove deliberately build the remote entry from what storage returns after the write. Keeping that habit means the remote state always matches local storage, so I re-read here too. I am leaving @Override off, because MyScheduleFilter probably does not declare a clear operation. The method is a plain public addition, and the module that constructs this class is unaffected.

The edge case is an already-empty set. Like remove with an absent id, clear should return early when getIds() is empty, so there is no storage write and no remote save. Examples: with {a, b} stored, clear leaves storage holding an empty set and saves one remote state of []. With nothing stored, clear returns without touching storage or the remote store. Observers of observe() see a single emission of the empty set instead of one emission per removed id, because the flow comes from the same property.

The header comment lists the methods that follow the lazy-store path and when add and remove write. It has to name clear and its non-empty condition, or it becomes incomplete. A test should check both cases: a non-empty set ends up empty after exactly one saveRemoteState call, and an empty set triggers no saveRemoteState call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of location ids in local storage and mirrors each change to remote state. Every
  * access resolves the project container lazily, wraps its storageReader in a new MyLocationsStore
- * and uses that store's single property. getIds, contains, add, remove and observe all follow this
- * path. add and remove write only when the id is absent or present, then save the re-read set as a
- * MyLocationsRemoteState.
+ * and uses that store's single property. getIds, contains, add, remove, clear and observe all follow
+ * this path. add and remove write only when the id is absent or present, and clear only when the set
+ * is non-empty; each then saves the re-read set as a MyLocationsRemoteState.
  */
 package app.maps.locations;
 
@@ -91,6 +91,24 @@
     this.storage.saveRemoteState(remoteState, null);
   }
 
+  public final void clear() {
+    // Clearing an already empty set returns early, so there is no storage write and no remote
+    // save.
+    if (getIds().isEmpty()) {
+      return;
+    }
+    ProjectUrlResolver container = getContainer();
+    LocalStorage parent = container.storageReader;
+    Intrinsics.checkNotNullParameter(parent, "<this>");
+    MyLocationsStore myLocationsStore = new MyLocationsStore(parent);
+    KProperty<Object> property = MyLocationsStore.properties[0];
+    LocalStorageProperty state = myLocationsStore.myLocationsDelegate.getValue(myLocationsStore, property);
+    state.set(SetsKt.emptySet());
+    // As in add and remove, the remote entry is built from a fresh read, so this saves [].
+    MyLocationsRemoteState remoteState = new MyLocationsRemoteState(getIds());
+    this.storage.saveRemoteState(remoteState, null);
+  }
+
   @Override
   public final ItemSource<?> itemSource() {
     // Items come from the injected LocationItemSource; this class keeps only their ids.
